The renderer tests never check that the second texture Izuku is drawn with, while the deku value is 1, is really a file we ship. Only the single texture each renderer names for an entity is looked up on the classpath. The drawing test compares path text and ignores the namespace, so a missing overlay image or a wrong namespace passes unnoticed and shows up as a broken texture in the game. Please cover every texture Izuku is drawn with, namespace included, for deku 0, 1 and 2. Failure messages may show a texture as its path under assets.

There are two kinds of texture check here and they do not meet. The loop over entity types asks each renderer for a texture through m_5478_ and looks that one up as a resource under assets/. The Izuku test renders the entity and compares the textures requested from the buffer source with expected strings, but never asks whether those strings lead to a file.

The gap sits between them. m_5478_ returns a single location, so the loop can vouch for only one image per entity type. Izuku needs two while deku is 1: textures/entities/izuku_midoria.png and textures/entities/izuku_midoria_deku.png. If the second image were deleted or renamed, the loop would still find the texture the renderer names, and the Izuku test would still see the expected text, because the renderer goes on requesting the same path whether or not the file is there.

There is a second, quieter weakness in what drawn() keeps. It records type.texture().m_135815_(), the path part, and drops the namespace. Suppose the deku layer asked for minecraft:textures/entities/izuku_midoria_deku.png by mistake. With deku at 1 the present list is the two bare paths, exactly what the test expects, so it passes. A location in the wrong namespace points into another asset folder, and the bare path gives no way to tell.

Both problems go away if drawn() records something that can be looked up directly. I want it to return asset paths: assets/, then the namespace, a slash and the path, which is the string the loop already builds for its own lookup. Moving that composition into one small helper means the loop and the drawing tests cannot disagree about where a texture lives. For the mistaken namespace above, the second entry becomes assets/minecraft/textures/entities/izuku_midoria_deku.png, which no longer equals the expected assets/anime_manga/textures/entities/izuku_midoria_deku.png, and the test fails as it should.

I considered having drawn() return the ResourceLocation objects instead. Comparing them with expected values would then depend on constructing locations in the test and on their equality, neither of which these lines do today. Plain strings keep List.of comparisons readable and keep the mismatch message obvious. The price is that the expected values grow longer, so I give the two Izuku paths names at the top of the class rather than repeating a long literal four times across the three comparisons.

The other tempting route is to draw every entity type inside the existing loop and look up whatever is requested. It sounds broader, but it would miss the very case that matters: the loop makes a fresh entity, and a fresh Izuku is drawn with only the base texture, as the first comparison in the Izuku test shows. A layer tied to entity data needs the data set first. So the loop keeps its one-texture check, and the overlay gets a test that sets deku itself. Whether other renderers have conditional layers still has to be checked, and they can be treated the same way if so.

The new test goes through deku 0, 1 and 2 with a fresh entity each time, so no value leaks from one round into the next. In each round it draws the entity and requires every recorded path to resolve on the classpath. With deku 1 that means two lookups, the second being the overlay no test looks up today; with 0 or 2 it is just the base image. Setting 0 explicitly also pins down the value, where the existing test relies on whatever a new entity starts with.

I also want the new test to tie the two checks together: the first texture requested while drawing must be the one m_5478_ names. Otherwise the loop could be vouching for a file that the renderer never draws. For Izuku the existing comparisons already put izuku_midoria.png first in every case, and the name the renderer gives is probably that same image, so this should hold. If nothing were requested at all, reading the first entry would throw and the test would still fail, which is acceptable.

The existing comparisons must not get weaker. They keep the same three states, the same order and the same number of entries, and each entry now carries more information than before. The rule that only exactly 1 brings in the overlay stays pinned by the step to 2. I expect the namespace to be anime_manga, since that is the one the mod's entity types are filtered by, though the renderer's own location is what decides it.

What changes for someone reading a failure is small. The loop's message still starts with the entity key followed by names, but ends with the asset path instead of the location's own printed form, so it says directly which file to look for. The lookup itself uses the test class's loader as before, named through the class so a static helper can reach it. The opening comment also needs to mention the additional test and say that drawn() records asset paths, because its present wording leaves both out.

@@ -2,9 +2,11 @@
  * Checks the client renderers the mod registers. One test checks that every anime_manga entity
  * type has a renderer whose texture file is on the classpath, and a second that building a
  * renderer fails when its model layer has no definition. A third checks that the Izuku renderer
- * adds a second texture only while its deku value is 1. Renderers come from the host's dispatcher
- * map, keyed by entity type. drawn() renders once and records the texture of each RenderType
- * requested from the buffer source.
+ * adds a second texture only while its deku value is 1, and a fourth that every texture Izuku is
+ * drawn with, the second one included, is on the classpath. Renderers come from the host's
+ * dispatcher map, keyed by entity type. drawn() renders once and records the asset path of the
+ * texture of each RenderType requested from the buffer source: assets/, the namespace, a slash
+ * and the location's path.
  */
 package net.mcreator.animemanga;
 
@@ -37,6 +39,10 @@
 import standin.Host;
 
 class RenderersTest {
+	// Asset paths in the form drawn() records them.
+	private static final String IZUKU_TEXTURE = "assets/anime_manga/textures/entities/izuku_midoria.png";
+	private static final String IZUKU_DEKU_TEXTURE = "assets/anime_manga/textures/entities/izuku_midoria_deku.png";
+
 	private final Host host = Host.get();
 
 	@SuppressWarnings("unchecked")
@@ -61,8 +67,8 @@
 			// A fresh entity of the type is made in the overworld, and the texture the renderer
 			// names for it must exist as a resource under assets/ followed by the location's two
 			// parts.
-			ResourceLocation texture = renderer.m_5478_(type.m_20615_(host.overworld));
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), key + " names " + texture);
+			String texture = assetPath(renderer.m_5478_(type.m_20615_(host.overworld)));
+			assertAssetExists(texture, key + " names " + texture);
 		}
 		// The mod must have 169 entity types, and the dispatcher must hold a renderer for those
 		// and for no other type.
@@ -88,21 +94,44 @@
 	void izukusSecondLayerIsDrawnOnlyWhileDekuIsOne() {
 		IzukuMidoriaEntity izuku = AnimeMangaModEntities.IZUKU_MIDORIA.get().m_20615_(host.overworld);
 		EntityRenderer<IzukuMidoriaEntity> renderer = renderer(AnimeMangaModEntities.IZUKU_MIDORIA.get());
-		assertEquals(List.of("textures/entities/izuku_midoria.png"), drawn(renderer, izuku));
+		assertEquals(List.of(IZUKU_TEXTURE), drawn(renderer, izuku));
 		// A deku value of 1 adds the second texture and 2 does not, so the layer is tied to
 		// exactly 1 rather than to any non-zero value.
 		izuku.m_20088_().m_135381_(IzukuMidoriaEntity.DATA_deku, 1);
-		assertEquals(List.of("textures/entities/izuku_midoria.png", "textures/entities/izuku_midoria_deku.png"), drawn(renderer, izuku));
+		assertEquals(List.of(IZUKU_TEXTURE, IZUKU_DEKU_TEXTURE), drawn(renderer, izuku));
 		izuku.m_20088_().m_135381_(IzukuMidoriaEntity.DATA_deku, 2);
-		assertEquals(List.of("textures/entities/izuku_midoria.png"), drawn(renderer, izuku));
+		assertEquals(List.of(IZUKU_TEXTURE), drawn(renderer, izuku));
+	}
+
+	@Test
+	void everyTextureIzukuIsDrawnWithExists() {
+		EntityRenderer<IzukuMidoriaEntity> renderer = renderer(AnimeMangaModEntities.IZUKU_MIDORIA.get());
+		for (int deku : new int[] { 0, 1, 2 }) {
+			IzukuMidoriaEntity izuku = AnimeMangaModEntities.IZUKU_MIDORIA.get().m_20615_(host.overworld);
+			izuku.m_20088_().m_135381_(IzukuMidoriaEntity.DATA_deku, deku);
+			List<String> textures = drawn(renderer, izuku);
+			// The renderer names one texture only, and that is the one drawn first. The layer's
+			// texture is known only from the requests made while drawing.
+			assertEquals(assetPath(renderer.m_5478_(izuku)), textures.get(0));
+			for (String texture : textures)
+				assertAssetExists(texture, "deku " + deku + " draws " + texture);
+		}
+	}
+
+	private static String assetPath(ResourceLocation location) {
+		return "assets/" + location.m_135827_() + "/" + location.m_135815_();
+	}
+
+	private static void assertAssetExists(String path, String message) {
+		assertNotNull(RenderersTest.class.getClassLoader().getResource(path), message);
 	}
 
 	private static <T extends Entity> List<String> drawn(EntityRenderer<T> renderer, T entity) {
 		List<String> textures = new ArrayList<>();
-		// Each buffer request records its texture path and gets back an empty VertexConsumer, so
-		// nothing is drawn but the order of requests is kept.
+		// Each buffer request records its texture's asset path and gets back an empty
+		// VertexConsumer, so nothing is drawn but the order of requests is kept.
 		renderer.m_7392_(entity, 0, 1, new PoseStack(), type -> {
-			textures.add(type.texture().m_135815_());
+			textures.add(assetPath(type.texture()));
 			return new VertexConsumer() {
 			};
 		}, 0);
